When a member or a player in the live auction lists changes, for example because a budget or a price moves, the list treats the updated row as a different one: the old row is removed and a new one is inserted. Each bid therefore makes rows flicker and rebuild. Member and player rows, including the PBA ones and the player/string pairs, should keep their place and update there as long as they stand for the same member or player. Adapters should also be able to find out what the row held before, so that they can refresh only what differs. Event rows stay as they are.

The member and player callbacks have their two questions the wrong way round. `memberDiff`, `playerDiff`, `pairPlayerTeamDiff`, `pbaMemberDiff` and `pbaPlayerDiff` all answer `areItemsTheSame` with `oldItem == newItem`, and then use ids or a field list in `areContentsTheSame`. DiffUtil asks the second question only about pairs that passed the first. A pair that reaches the content check is therefore already equal, and in practice that check never finds a difference. No row of these types is ever reported as changed, only as removed and inserted.

Take a `PBAMember` with `memberId` 7 whose `budget` goes from 100 to 80. I assume that `equals` covers `budget`, as it probably does for these entities. Today `areItemsTheSame` returns false, so the adapter is told to remove one row and insert another, and the `budget` comparison in `areContentsTheSame` is never consulted. With identity on `memberId`, 7 equals 7 and the row is matched. The whole-object comparison then returns false, and the adapter gets a change notification for that one row.

`pairPlayerTeamDiff` behaves the same way. For a player with `playerId` 12 paired with "A" and then with "B", `Pair` equality fails today, so the row is replaced. Matching on `first.playerId` keeps the row, and comparing the two pairs with `==` notices the new string. It also notices any change inside the `Player` that `equals` detects, which the present content check ignores because it looks only at `playerId` and `second`.

It would be tempting to change only the identity check and keep the existing field lists for contents. That would introduce a bug. Today a change in a field outside the six listed for `PBAMember` still redraws the row, because `equals` fails and the row is replaced. Once identity rests on `memberId`, the same change would match, pass the six comparisons and leave stale content on screen. `memberDiff` and `playerDiff` would be worse, because their content check is the id itself and would never report anything. I therefore use full equality for contents in all five, so everything that causes a redraw today still causes one.

For the second half of the request I override `getChangePayload`. The obvious design is a set of flags such as "price changed" or "budget changed", but I do not trust it here. If a listed field and an unlisted one change together, the flags name only the listed one, and an adapter relying on them skips the other. Returning the old item avoids that. The adapter has the new item at its position and the old one in the payload, so it can compare exactly the fields it draws. It also needs no new types.

An adapter that knows nothing about payloads keeps working, because the default three-argument `onBindViewHolder` in RecyclerView delegates to the two-argument one and does a full bind. A non-null payload does have one visible effect: the default item animator reuses the same view holder for the change instead of cross-fading between two. For a price that moves with every bid that is what I want, since the cross-fade is itself a flicker. If an adapter already overrides the three-argument version and expects some other payload type, it would need a look; I think that is unlikely, because these callbacks supply no payload today.

Payloads can also accumulate when several updates arrive before a row is bound again. In that case the first payload in the list is the oldest item, and that is the one matching what the views currently show. RecyclerView may drop payloads altogether for a row that is not attached, so an adapter must always treat an empty list as a full bind.

The ids need some care. If two rows in one list shared a `playerId`, or if several members had the same default `id`, DiffUtil could pair the wrong ones. It still pairs each old row with at most one new row, and the content check compares whole objects, so a wrong pairing leads to an unnecessary rebind or an odd animation, never to wrong data on screen. Should one of these entities lack a value-based `equals`, the content check would merely report too many changes, which is also the safe direction.

`eventActionDiff` keeps its behaviour, since an event is a record of something that happened and the request leaves it alone. Its comment, however, describes itself as using the same scheme as `memberDiff`, which stops being true. I spell out the scheme there instead, and I give `playerDiff` a comment that matches its new rule.

A test should call the callbacks directly. Two `PBAPlayer` objects with the same `playerId` and different `price` must match as items, differ in contents and yield the old object as payload. Two with different `playerId` must not match even if every other field is equal. Running `DiffUtil.calculateDiff` over a one-row list with a changed budget should produce a single change carrying the old `PBAMember`, with no removal or insertion. A pair whose string alone changes deserves the same check.

@@ -18,19 +18,21 @@
 import it.lanrirel.leghe.chat.data.local.entity.ChatListItem
 
 /**
- * Items match only when equals holds on the whole Member, so any change that equals detects makes
- * the row a removal plus an insertion, and the id check then runs only on pairs that are already
- * equal.
+ * Rows are matched by id, so a Member whose other fields change keeps its row. Contents are
+ * compared with equals on the whole Member, and a changed row gets the old Member as its change
+ * payload, so that an adapter can work out which of its views need an update.
  */
 val memberDiff: DiffUtil.ItemCallback<Member> by lazy {
     object : DiffUtil.ItemCallback<Member>() {
-        override fun areItemsTheSame(oldItem: Member, newItem: Member) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Member, newItem: Member) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Member, newItem: Member) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Member, newItem: Member) = oldItem == newItem
+        override fun getChangePayload(oldItem: Member, newItem: Member): Any = oldItem
     }
 }
 
 /**
- * Uses the same scheme as memberDiff, with EventAction.id as the content check.
+ * Items match only when equals holds on the whole EventAction, so a changed event is a removal
+ * plus an insertion, and the id check then runs only on pairs that are already equal.
  */
 val eventActionDiff: DiffUtil.ItemCallback<EventAction> by lazy {
     object : DiffUtil.ItemCallback<EventAction>() {
@@ -40,12 +42,14 @@
 }
 
 /**
- * Uses the same scheme, comparing playerId for contents.
+ * Uses the same scheme as memberDiff: playerId is the identity, equals decides on contents and the
+ * old Player is the change payload.
  */
 val playerDiff: DiffUtil.ItemCallback<Player> by lazy {
     object : DiffUtil.ItemCallback<Player>() {
-        override fun areItemsTheSame(oldItem: Player, newItem: Player) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Player, newItem: Player) = oldItem.playerId == newItem.playerId
+        override fun areItemsTheSame(oldItem: Player, newItem: Player) = oldItem.playerId == newItem.playerId
+        override fun areContentsTheSame(oldItem: Player, newItem: Player) = oldItem == newItem
+        override fun getChangePayload(oldItem: Player, newItem: Player): Any = oldItem
     }
 }
 
@@ -92,48 +96,40 @@
 val pairPlayerTeamDiff: DiffUtil.ItemCallback<Pair<Player, String>> by lazy {
     object : DiffUtil.ItemCallback<Pair<Player, String>>() {
         /**
-         * Pair equality compares both components, so a change to either the Player or the String
-         * makes a new item, while contents compare playerId and the string.
+         * Only the playerId sets identity. Pair equality compares both components, so a change to
+         * either the Player or the String updates the row in place, with the old Pair as payload.
          */
-        override fun areItemsTheSame(oldItem: Pair<Player, String>, newItem: Pair<Player, String>) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Pair<Player, String>, newItem: Pair<Player, String>) =
+        override fun areItemsTheSame(oldItem: Pair<Player, String>, newItem: Pair<Player, String>) =
             oldItem.first.playerId == newItem.first.playerId
-                    && oldItem.second == newItem.second
+        override fun areContentsTheSame(oldItem: Pair<Player, String>, newItem: Pair<Player, String>) = oldItem == newItem
+        override fun getChangePayload(oldItem: Pair<Player, String>, newItem: Pair<Player, String>): Any = oldItem
     }
 }
 
 val pbaMemberDiff: DiffUtil.ItemCallback<PBAMember> by lazy {
     object : DiffUtil.ItemCallback<PBAMember>() {
-        override fun areItemsTheSame(oldItem: PBAMember, newItem: PBAMember) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PBAMember, newItem: PBAMember) = oldItem.memberId == newItem.memberId
         /**
-         * Only these six fields decide whether a matched member row is rebound.
+         * Any change that equals detects, such as a new budget, rebinds the matched member row.
          */
-        override fun areContentsTheSame(oldItem: PBAMember, newItem: PBAMember) =
-            oldItem.team == newItem.team
-                    && oldItem.teamId == newItem.teamId
-                    && oldItem.teamImageUrl == newItem.teamImageUrl
-                    && oldItem.teamName == newItem.teamName
-                    && oldItem.budget == newItem.budget
-                    && oldItem.memberId == newItem.memberId
+        override fun areContentsTheSame(oldItem: PBAMember, newItem: PBAMember) = oldItem == newItem
+        /**
+         * The old member, for an adapter to compare with the new one field by field.
+         */
+        override fun getChangePayload(oldItem: PBAMember, newItem: PBAMember): Any = oldItem
     }
 }
 
 val pbaPlayerDiff: DiffUtil.ItemCallback<PBAPlayer> by lazy {
     object : DiffUtil.ItemCallback<PBAPlayer>() {
-        override fun areItemsTheSame(oldItem: PBAPlayer, newItem: PBAPlayer) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PBAPlayer, newItem: PBAPlayer) = oldItem.playerId == newItem.playerId
         /**
-         * Nine fields, including playerId and subRoles, decide whether a matched player row is
-         * rebound.
+         * Any change that equals detects, such as a new price, rebinds the matched player row.
          */
-        override fun areContentsTheSame(oldItem: PBAPlayer, newItem: PBAPlayer) =
-            oldItem.imageUrl == newItem.imageUrl
-                    && oldItem.name == newItem.name
-                    && oldItem.playerId == newItem.playerId
-                    && oldItem.price == newItem.price
-                    && oldItem.released == newItem.released
-                    && oldItem.role == newItem.role
-                    && oldItem.subRoles == newItem.subRoles
-                    && oldItem.teamImageUrl == newItem.teamImageUrl
-                    && oldItem.teamName == newItem.teamName
+        override fun areContentsTheSame(oldItem: PBAPlayer, newItem: PBAPlayer) = oldItem == newItem
+        /**
+         * The old player, for an adapter to compare with the new one field by field.
+         */
+        override fun getChangePayload(oldItem: PBAPlayer, newItem: PBAPlayer): Any = oldItem
     }
 }
